Orders can only be sorted by id, newest id first, so a list cannot be put in the order the orders were actually placed. Callers need a ready-made newest-placed-first ordering based on the order timestamp, with a stable tie-break for orders placed at the same time.

Today the class implements the raw Comparable, and compareTo returns the other order's id minus this order's id. Collections.sort therefore gives higher ids first and nothing else. The class also carries orderTimeStamp, a long that records when the order was placed. The order detail screen already formats it through TimeUtil, but no ordering uses it. A caller who wants orders by placement time has to write its own comparator against the getters each time.

Changing compareTo itself would silently reorder every list that sorts by id today, so I leave it as it is. Instead I add a public static Comparator of MyOrderInfoDetail that compares orderTimeStamp in descending order. When the two timestamps are equal it falls back to compareTo, so ties keep the existing higher-id-first rule rather than an arbitrary order. I write it as an anonymous class with explicit greater-than checks. Subtracting the longs could overflow when cast back to int, and I want it to fit the file's plain Java style. The header comment says the natural ordering looks only at id. That stays true, but I extend the comment to point to the time-based alternative. The Comparator import goes next to the existing List import.

Take order A with id 5 and orderTimeStamp 2000, and order B with id 8 and orderTimeStamp 1000. Sorting with compareTo puts B first, because 8 minus 5 is 3, which is positive, so A sorts after B. The new comparator sees 2000 greater than 1000 and returns -1, so A comes first. If both timestamps were 1000, it would defer to compareTo and B would come first again.

For edge cases: an order whose timestamp was never set holds 0 and sorts after every dated order. Passing a null element still throws, from the getter, just as compareTo does today. A test should check timestamp-descending order, the id fallback on equal timestamps, and that compareTo's results are unchanged.

@@ -4,10 +4,11 @@
  * and as long timestamps, points, deductible amount, coupon data, service phone, museum experience
  * address and its MyOrderDetails line items. Besides plain getters and setters, it implements
  * compareTo so a list of these can be sorted with Collections.sort, and that ordering looks only
- * at id.
+ * at id. To sort by when orders were placed, newest first, use ORDER_TIME_DESC instead.
  */
 package nei.neiquan.hippo.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -271,4 +272,18 @@
         // 0 and keep their relative order under a stable sort.
         return myOrderInfoDetail.getId() - this.getId();
     }
+
+    /**
+     * Orders by orderTimeStamp, newest first; orders placed at the same time fall back to
+     * compareTo, so the higher id comes first. An unset timestamp is 0 and sorts last.
+     */
+    public static final Comparator<MyOrderInfoDetail> ORDER_TIME_DESC = new Comparator<MyOrderInfoDetail>() {
+        @Override
+        public int compare(MyOrderInfoDetail lhs, MyOrderInfoDetail rhs) {
+            if (lhs.getOrderTimeStamp() != rhs.getOrderTimeStamp()) {
+                return lhs.getOrderTimeStamp() > rhs.getOrderTimeStamp() ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 }
